When creating a channel fails during signup, the workspace state goes to Pending and then stays there. A later attempt that succeeds is never noticed unless somebody registers the receiver again, so the user can be stuck on a step that has in fact completed.

A failed result should leave the receiver listening, so that a following success still turns the state to Ready. Listening should end with the first success, or when the view model is cleared, so that nothing stays registered for good. Callers that register the receiver anew before each attempt must still see each result reported once.

The trouble is the order of work in onReceive. Today the receiver calls unregisterReceiver(this) first and only then asks IntentExtras.hasError(intent) which state to set. The comment there says it outright: any intent it receives ends the listening, whether or not it carries an error. For a success that is right, since there is nothing more to wait for. For an error it contradicts the state being set, because Pending says that the workspace is not ready yet while nothing is left that could ever move it on.

Take one registration followed by two broadcasts, the first with an error and the second without. Under the present lines the first intent unregisters the receiver and sets Pending. The second intent finds no registration, onReceive does not run, and the state is still Pending. What I want from the same sequence is Pending after the first intent and Ready after the second, with the receiver unregistered at that point and not before.

This reaches the user. The signup activity holds this view model, and the channel creation fragment observes its state through the activity. An observer that last saw Pending gets no further call when the retry succeeds. Whether the signup step registers the receiver again before a retry is something I still have to check, but the view model should not depend on it. It owns both the receiver and the state, so it should keep the two consistent.

The core of the change is therefore to decide on the intent first and unregister only in the branch without an error. Inside that branch I keep the unregistering ahead of setValue. An observer can run synchronously from setValue and may want to register the same receiver for another channel. If the unregistering came afterwards, it would silently wipe out that new registration. Today's order already protects against this for a success, and I want to preserve that.

Another way would be to keep unregistering on every intent and have the receiver register itself again after an error. That does not work well here, because registration needs an IntentFilter and onReceive has none; the caller supplies it. Inventing one from the action of the received intent would narrow whatever the caller asked for. Simply not unregistering keeps the caller's filter as it is.

Staying registered has a consequence for callers that do register before each attempt. LocalBroadcastManager keeps a separate record per registration, even for the same receiver object, and delivers a broadcast once per matching record. Today the first error clears the old record, so the next registration is the only one. With the new behaviour a second registration would sit beside the first, and a second error would set Pending twice. Since an observer may well show a message each time it is called, that would be a regression for a caller who does nothing wrong.

I handle that by remembering the last failed intent in the receiver. All records matched by one broadcast receive the same Intent object, so an identity comparison recognises the repeat. With two registrations and an error intent, the first call stores the intent and sets Pending, and the second call sees intent == lastFailure and returns. The next attempt that fails with its own intent is a different object and is reported again. A success needs no such check: unregistering drops every record of the receiver, and the manager skips records that were dropped during delivery, so Ready is set once.

The comparison belongs only in the error branch. A sender could conceivably reuse one Intent object, change its extras and send it again as a success, and that must still give Ready. The one case that goes unreported is the very same object sent twice as a failure, where the state is already Pending. I accept that, as a sender probably builds a new intent for each result. Comparing state values instead would be worse, since two genuine failures in a row would then collapse into one.

The other consequence is lifetime. LocalBroadcastManager holds its receivers strongly, and InitReceiver is an inner class, so a receiver left registered keeps the whole view model alive. That can already happen today if no broadcast ever arrives, but it becomes more likely once a failure no longer unregisters. So the view model has to stop listening in onCleared. Unregistering a receiver that is not registered does nothing in LocalBroadcastManager, so onCleared is safe after a success or when nobody registered at all. The unregistering and the forgetting of the stored intent go together in one small method that both paths use.

The comments need care, because several of them describe the old behaviour as intended. The opening description speaks of a single broadcast and of unregistering on the first intent, which stops being true. The text on getChannelAddedReceiver should tell callers that one registration is enough and that registering again is harmless, and the one on WorkspaceState should say what Pending now promises. The signatures of getChannelAddedReceiver and onReceive stay as they are.

A test should pin down four things with a real LocalBroadcastManager. One registration with an error followed by a success gives Pending and then Ready. A third intent after that changes nothing until someone registers again. With two registrations, a single error reaches an observer once, and a second failure with a new intent reaches it once more. Finally, after the view model is cleared while still registered, a broadcast no longer touches the state.

@@ -1,8 +1,10 @@
 /*
- * Reports whether a workspace is ready, based on a single local broadcast. InitReceiver
- * unregisters itself on the first intent it receives, then sets Pending if the intent carries an
- * error and Ready otherwise. The state is exposed read-only through state, while getAppContext and
- * getChannelAddedReceiver hand out the application and this one receiver instance.
+ * Reports whether a workspace is ready, based on the local broadcasts that carry the result of
+ * each attempt. InitReceiver sets Pending for an intent with an error and goes on listening; the
+ * first intent without one makes it unregister itself and set Ready. A receiver that is still
+ * registered when the view model is cleared is unregistered then. The state is exposed read-only
+ * through state, while getAppContext and getChannelAddedReceiver hand out the application and this
+ * one receiver instance.
  */
 package app.viewmodel;
 
@@ -40,24 +42,48 @@
 
     /**
      * Always returns the instance made in the constructor, so a caller that registers it and the
-     * receiver that unregisters itself act on one object.
+     * receiver that unregisters itself act on one object. One registration lasts through failed
+     * attempts until the first success. A caller may also register it again before each attempt;
+     * every result is still reported once.
      */
     public final InitReceiver getChannelAddedReceiver() {
         return receiver;
     }
 
+    /**
+     * Listens until an attempt succeeds. A failed attempt leaves it registered, so that the result
+     * of the next one is not missed.
+     */
     public final class InitReceiver extends BroadcastReceiver {
+        /**
+         * The last error intent reported, or null. A receiver that is registered more than once
+         * gets the same intent object once per registration.
+         */
+        private Intent lastFailure;
+
+        /** Drops every registration of this receiver; does nothing if there is none. */
+        private void stopListening() {
+            LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this);
+            lastFailure = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
-            // Unregisters before it looks at the intent, so any intent it receives ends the
-            // listening, whether or not it carries an error.
-            LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this);
             // An error intent gives Pending; every other intent, whatever its action, gives Ready.
             if (IntentExtras.hasError(intent)) {
+                // Stays registered for the next attempt. The same intent object again means a
+                // second registration, not a second failure.
+                if (intent == lastFailure) {
+                    return;
+                }
+                lastFailure = intent;
                 WorkspaceStatusViewModel.this.mutableState.setValue(WorkspaceState.Pending.INSTANCE);
             } else {
+                // Unregisters before it sets the state, so that an observer which registers the
+                // receiver again from its callback keeps that registration.
+                stopListening();
                 WorkspaceStatusViewModel.this.mutableState.setValue(WorkspaceState.Ready.INSTANCE);
             }
         }
@@ -65,7 +91,8 @@
 
     /**
      * Two singleton states, Ready and Pending, which are compared by identity because neither
-     * overrides equals.
+     * overrides equals. Pending means that the last attempt failed and that a later success can
+     * still replace it; Ready means that an attempt succeeded, which ends the listening.
      */
     public static abstract class WorkspaceState {
 
@@ -101,4 +128,14 @@
         this.state = this.mutableState;
         this.receiver = new InitReceiver();
     }
+
+    /**
+     * Ends the listening if no attempt has succeeded by now. The broadcast manager would otherwise
+     * hold the receiver, and this view model with it, for as long as the process lives.
+     */
+    @Override
+    protected void onCleared() {
+        receiver.stopListening();
+        super.onCleared();
+    }
 }
